Someone who goes back to the same few book channels has to find them again every time, by scrolling, by the letter bar or by searching. The channel list should offer the last three channels the person picked, newest first, at the top, and picking one there should act like any other pick. This should appear wherever the list is used, survive an app restart, and offer only channels that belong to the list on screen. Touching a letter must bring that letter's first channel to the top despite the rows above the channels, which the search row already upsets today.

The list treats every visit as the first one. `onChannelSelected` receives the id and name of the chosen channel, and as its first act asks whether `callback` is set so it can pass the choice on. Nothing about the choice is kept, so a person who alternates between two or three channels repeats the same search each time. The need is small and sits squarely in this fragment, because it has both halves of the answer: the moment of the pick and the list of channels on screen.

The natural place to record a pick is `onChannelSelected` itself, because the file already uses it as the common path for picks. Recording goes in front of the `callback` check. A host that receives `onChannelPicked` may well close its screen straight away, and I do not want the record to depend on what happens after the hand-over. `MyBookChannelsActivity` builds the fragment with a listener of its own, so the callback branch is in real use and has to be covered.

What to store is the first real decision. Saving id and name together would let me draw rows without consulting anything else, but a renamed channel would keep its old label and a withdrawn one would linger. I store only ids and resolve them against the list that `loadChannels` has just handed to the adapter. Names are then as fresh as the rows below them, and an id with no match in the loaded list produces no row.

That resolution also answers the category question without extra bookkeeping. If the loaded list is restricted to one group of channels, a pick made in another group finds no match and stays out. The cost is that foreign ids occupy room in the record, so I keep more than I show: twenty ids stored, three rows displayed. Someone who picks more than twenty other channels in between loses the older shortcut, which seems a fair limit.

The record has to outlive the process, so a static field will not do. Shared preferences suit a short ordered list, written as comma-separated ids. A string set would lose the order, and the order is the point. I use a preferences file of its own, so no existing setting is touched. The record belongs to the installation and not to an account; resolving against the loaded list limits what that can expose to channels already on screen.

Taking one example, suppose the stored text is "7,3,9" and the person picks channel 3. Today that pick leaves no trace. With the new code, 3 is taken out of its old place and put in front, giving "3,7,9", so a channel never appears twice. If the loaded list contains 3 and 9 but not 7, the rows shown are 3 and then 9. The removal uses a boxed `Long`, so it goes by value and cannot be mistaken for removal by index.

For the display I considered putting the recent channels into the adapter's own list. That would interfere with `getPositionForSection`, which the letter bar relies on, since an out-of-order channel at the front could probably be taken for the start of its letter. A header view keeps the adapter's data exactly as it is. One vertical `LinearLayout` is added as a header before `setAdapter`, because older platform versions refuse headers after that point, and its rows are filled in later.

The header is registered as not selectable. The plain `addHeaderView` call makes a header an ordinary item for the list's click listener, with no data behind it, and a tap that missed a child row would then reach that listener with a null item. With the flag off, only the rows themselves react, through their own click listeners, and they call `onChannelSelected` with the channel's id and name like any other pick. When there is nothing to show, the container has no children and takes no height.

Each row uses the platform's `simple_list_item_1` layout with the platform's recent-history icon at its left. The icon tells these rows apart from the alphabetical ones, and it spares me a caption that would need a string in every language the app supports. The look depends on the platform's icon and theme, so it deserves a check on a device, particularly the text colour against the list background.

A permanent header makes the letter bar's arithmetic matter. Today the touched letter is turned into a position by the adapter, and that number goes unchanged into `listView.setSelection`. The adapter counts from its own first channel, while the list view counts its headers too. `BookChannelAdapter` is created without any arguments, so it has no apparent way to know about headers. With the search row present, the two counts already differ by one.

In numbers, say a letter starts at adapter position 12 and the search row is there. The present call selects list position 12, which is adapter row 11, the last channel of the preceding letter. With the new container there are two headers, so the sum is 14, which is adapter row 12 as intended. Without the search row there is one header and the sum is 13, again row 12. Asking the list view for its header count is safer than a fixed number, since it also covers any header the refresh widget might add itself. The check for a negative position stays ahead of the addition, so a missing letter still does not move the list.

A few edges need care. The search result can deliver an id of 0 when its extra is missing; that is no channel, so it is not recorded, though it is passed on as before. A null list leads to no rows, while an empty one matches nothing and has the same effect. `showRecentChannels` also returns early if the container has not been built, because a result might arrive before the view does. The rows are refreshed straight after each pick, so a host that keeps the fragment on screen sees the new order at once.

Another fragment alive at the same time, for instance one for a different category, will not redraw its rows until it loads again. I accept that: the record itself is shared and correct, and the delay only affects which shortcuts are offered. Matching compares up to twenty ids with the loaded channels and stops once three rows exist, which is negligible work for a list of this kind.

A test should pin down the order after repeated picks, the absence of duplicates, the cap of twenty stored ids and of three rows, and that an id outside the loaded list yields no row. It should confirm that tapping a recent row reaches `onChannelPicked` with the same id and name as the ordinary row. For the letter bar, it should check the selected position with and without the search row, and that an unknown letter leaves the list where it is.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.qualavan.android.widget.SideBar;
 import com.qualavan.android.widget.swiperefresh.SwipeRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BookChannelAdapter;
@@ -40,6 +43,14 @@
 	private SwipeRefreshListView refreshListView;
 	private ListView listView;
 	private boolean searchEnabled = false;
+
+	private static final String RECENT_PREFS = "recent_book_channels";
+	private static final String RECENT_KEY = "channel_ids";
+	// More ids are stored than shown, because a category list skips the picks of other categories.
+	private static final int RECENT_STORED = 20;
+	private static final int RECENT_SHOWN = 3;
+	private LinearLayout recentLayout;
+	private List<BookChannel> channels;
 
 	/**
 	 * The category and search flag go into the fragment arguments, which onCreate reads. The
@@ -87,6 +98,12 @@
 			listView.addHeaderView(headerView);
 		}
 
+		// The recent channels are rows inside one header. It is added before the adapter is set and
+		// is not selectable, so that only its rows react to a tap.
+		recentLayout = new LinearLayout(rootView.getContext());
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		listView.addHeaderView(recentLayout, null, false);
+
 		channelAdapter = new BookChannelAdapter();
 		listView.setAdapter(channelAdapter);
 		SideBar sideBar = (SideBar) rootView.findViewById(R.id.tv_side);
@@ -100,13 +117,86 @@
 				// not moved.
 				int position = channelAdapter.getPositionForSection(key.charAt(0));
 				if (position >= 0) {
-					listView.setSelection(position);
+					// The adapter does not count the header views, but the list view does.
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the ids of the channels picked before, the latest first.
+	 */
+	private List<Long> loadRecentIds() {
+		List<Long> ids = new ArrayList<Long>();
+		String stored = getActivity().getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (stored != null) {
+			for (String id : stored.split(",")) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	private void rememberChannel(long channelId) {
+		// A search result without an id arrives as 0, which is no channel.
+		if (channelId == 0) {
+			return;
+		}
+		List<Long> ids = loadRecentIds();
+		ids.remove(Long.valueOf(channelId));
+		ids.add(0, channelId);
+		if (ids.size() > RECENT_STORED) {
+			ids = ids.subList(0, RECENT_STORED);
+		}
+		getActivity().getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", ids)).apply();
+		showRecentChannels();
+	}
+
+	/**
+	 * Fills the header with the latest picks. Only channels of the loaded list are shown, so names
+	 * are current and picks from other categories are left out.
+	 */
+	private void showRecentChannels() {
+		if (recentLayout == null) {
+			return;
+		}
+		recentLayout.removeAllViews();
+		if (channels == null) {
+			return;
+		}
+		for (long id : loadRecentIds()) {
+			for (BookChannel channel : channels) {
+				if (channel.channelId == id) {
+					addRecentRow(channel);
+					break;
+				}
+			}
+			if (recentLayout.getChildCount() >= RECENT_SHOWN) {
+				return;
+			}
+		}
+	}
+
+	private void addRecentRow(final BookChannel channel) {
+		LayoutInflater inflater = LayoutInflater.from(recentLayout.getContext());
+		TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, recentLayout, false);
+		row.setText(channel.getName());
+		row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onChannelSelected(channel.channelId, channel.getName());
+			}
+		});
+		recentLayout.addView(row);
+	}
+
 	private void onChannelSelected(long channelId, String channelName) {
+		// Recorded first, because the listener may close the screen.
+		rememberChannel(channelId);
 		if (callback != null) {
 			callback.onChannelPicked(channelId, channelName);
 		} else {
@@ -157,6 +247,8 @@
 			ChannelHttpUtils.requestMyChannels(mHttp, getActivity(), null, true);
 		}
 		channelAdapter.setChannels(list);
+		channels = list;
+		showRecentChannels();
 	}
 
 	private void setCallback(MyBookChannelsFragment.ChannelSelectListener callback) {
